The banner cache never lets go of a view. Once a unit key has a cached view, loadNative returns it even after the config has disabled every unit for that key or dropped the key from its unit lists. A remote config change therefore never reaches a screen that already has a banner. Callers also have no way to throw a cached banner away or ask for a fresh one. The cache should stop serving a view whose units are no longer enabled, and callers should be able to drop one placement's view, drop all views, or force a reload.

Today loadNative checks things in a fixed order. It first resolves the placement to a unit key and fails if the placement is missing, disabled or has no unit key. It then fails if the store is disabled or there is no config. Next it looks in placementViews, and any non-null view cached under the unit key goes straight to onAdLoaded. Only after that does it build the unit list from adConfig2.lists and check it for emptiness and for an enabled unit. The comment above the cache lookup says this openly: a cached key is answered even if its units have since been disabled. The store-level switch and the placement's own enabled flag are still respected, because they come before the cache. The per-unit enabled flags and the presence of the unit key in lists are not.

The cause is simply that the unit list is resolved after the early return for a cached view. The fix is to resolve the list first. The cached view is then served only while that list still has an enabled unit. Otherwise the view is removed from placementViews and the request continues into the existing checks. Those checks will fail it: either the list is empty or none of its units is enabled. So the outcome matches what a key that was never cached gets under the same config, and the stale view is gone for good.

I considered leaving the stale view in the map and only refusing to serve it. That would keep a dead view referenced for as long as the loader lives. It would also mislead anything that reads the map directly. The ads facade reads placementViews through getBannerViews as bannerViews, so an entry that loadNative will never serve should not sit there. Eviction is also cheap, because loadNative already holds the key.

The second half of the need is explicit control. I plan four public methods. invalidate takes a placement key, resolves it to a unit key and drops that view. invalidateUnit does the same for a unit key directly. clear empties the whole map. reload drops a placement's view and then calls loadNative. The name reload is new and callers have to use it. It mirrors preload, which already forwards to loadNative under the facade's name.

invalidate should resolve the unit key even when the placement is currently disabled. Disabling a placement is one of the likeliest reasons to want its banner gone, and a resolver that returned an empty key there would make invalidate useless in that case. So the placement lookup becomes a private static helper, unitKeyOf, with a requireEnabled flag. loadNative passes true, which keeps its first gate exactly as it is: missing, disabled or empty unit key all give an empty string, and the caller fails. invalidate passes false. Extracting it also removes the z4/z5 juggling at the top of loadNative. The resulting condition, an empty unit key, covers the same three cases as before, and adConfig is still only the result of one loadConfig call.

The list lookup moves into a second helper, unitsOf. Like the inline code it returns the mapped list when the key is non-empty and present, and EmptyList.INSTANCE otherwise. loadNative still copies the result into a fresh ArrayList, so the comment about keeping the config's list untouched stays true. I move that comment next to the copy and extend it with why the copy now happens before the cache lookup. A third helper, hasEnabledUnit, replaces the z6 loop. It is needed twice now, once to validate a cached view and once for the existing gate before the key is marked pending. Writing the loop twice would invite the two checks to drift apart.

I deliberately leave requestAd alone. It is public, repeats its own checks, and is called back by AdClickHandler with the remaining units after a failure. Its unit selection, its ADMOB-only factory lookup and its handling of the pending mark have nothing to do with cache staleness.

Here is an example. Placement "home" maps to unit key "u1", and placementViews holds a view V under "u1". The config is then refreshed so that every AdUnit in lists["u1"] has enabled false. Today loadNative reaches the cache lookup, finds V and calls onAdLoaded(V). With the new lines, units holds the disabled units, hasEnabledUnit returns false, "u1" is removed from placementViews, and the request falls to the all-disabled gate, which calls onAdFailed. A second example has lists without "u1" at all. Today the answer is still onAdLoaded(V). Now unitsOf yields the empty list, V is evicted, and the units.isEmpty branch calls onAdFailed.

The common path does not change. With at least one enabled unit in the list and a cached view, the result is onAdLoaded(view) as before, and the copy and lookup only move a few lines earlier. A null value stored under the key still falls through, because the guard is still containsKey plus a non-null view. Placements sharing a unit key still share one view, and now they also share its eviction. The field comment on placementViews already describes keying by unit key, and it stays true.

Pending requests are the awkward edge. Removing a view does not cancel anything in flight. AdClickHandler writes placementViews[key] when its view arrives and removes the key from pendingPlacements, so a view invalidated during a request can be cached again when that request lands. I document this on invalidateUnit and clear rather than trying to cancel, since cancellation would need the handler's cooperation. reload inherits the existing in-flight rule: if the key is pending, loadNative fails the second caller at once, as it does today.

invalidateUnit returns whether a non-null view was removed. An empty unit key returns false without touching the map, which also covers invalidate on a missing placement. Returning a boolean lets a screen know whether it had something to tear down, and costs nothing for callers that ignore it.

Callers will notice two things. loadNative can now answer onAdFailed where it used to answer onAdLoaded with a stale view. And bannerViews can lose entries without anyone calling the new methods. Both are the requested behaviour. The class header comment claims the loader answers from the cache "when it can". I rewrite it to say the cache is used only while the unit key still lists an enabled unit, and to name the new controls. I also replace the comment above the cache lookup, since it would otherwise be false.

Tests should pin down the following. A cached view with an enabled unit is still served. A cached view whose units are all disabled gives onAdFailed and leaves no entry under the unit key. A cached view whose key has vanished from lists behaves the same way. invalidate works on a disabled placement and returns true only when a view existed. invalidate on an unknown placement returns false. clear empties the map but does not touch pendingPlacements. reload on a cached, still-valid placement ends in a fresh requestAd rather than the old view.

@@ -1,6 +1,8 @@
 /*
  * Loads banner-style ad views per unit key and caches them in placementViews. loadNative resolves
- * a placement to its unit key through the stored config and answers from the cache when it can.
+ * a placement to its unit key through the stored config and answers from the cache while the unit
+ * key still lists an enabled unit; a stale cached view is evicted. Callers can also drop cached
+ * views with invalidate, invalidateUnit and clear, or drop and load again with reload.
  * Otherwise it runs a chain of checks before marking the key pending and calling requestAd. Every
  * failed check ends in listener.onAdFailed when a listener is given. requestAd picks the first
  * enabled unit and hands view creation to that unit's factory with an AdClickHandler.
@@ -65,6 +67,39 @@
         loadNative(activity, listener, placementKey);
     }
 
+    /**
+     * Drops the cached view of a placement so the next loadNative requests a fresh one. The unit
+     * key is looked up even when the placement is disabled. Because views are cached by unit key,
+     * every placement sharing that unit key loses the view too. Returns whether a view was dropped.
+     */
+    public final boolean invalidate(String placementKey) {
+        Intrinsics.checkNotNullParameter(placementKey, "placementKey");
+        return invalidateUnit(unitKeyOf(this.config.loadConfig(), placementKey, false));
+    }
+
+    /**
+     * Drops the cached view of a unit key. A request already in flight for the key is not
+     * cancelled; its view is cached again when it arrives.
+     */
+    public final boolean invalidateUnit(String unitKey) {
+        Intrinsics.checkNotNullParameter(unitKey, "unitKey");
+        if (unitKey.length() == 0) {
+            return false;
+        }
+        return this.placementViews.remove(unitKey) != null;
+    }
+
+    /** Drops every cached view; requests in flight are left alone and may cache their views. */
+    public final void clear() {
+        this.placementViews.clear();
+    }
+
+    /** Drops the cached view of a placement and loads it again through loadNative. */
+    public final void reload(FragmentActivity activity, BannerListener listener, String placementKey) {
+        invalidate(placementKey);
+        loadNative(activity, listener, placementKey);
+    }
+
     public NativeAdLoader(Context context) {
         this.config = LoaderHelper.getInstance(context);
         this.placementViews = new HashMap();
@@ -74,18 +109,9 @@
     public final void loadNative(FragmentActivity activity, BannerListener listener, String placementKey) {
         Intrinsics.checkNotNullParameter(placementKey, "placementKey");
         AdManagerConfigStore store = this.config;
-        AdConfig adConfig = store.loadConfig();
-        Map map = adConfig != null ? adConfig.placements : null;
-        AdUnitConfig placementConfig = map != null ? (AdUnitConfig) map.get(placementKey) : null;
-        boolean z4 = false;
-        boolean z5 = placementConfig != null && placementConfig.enabled;
-        String adKey = placementConfig != null ? placementConfig.unitKey : null;
-        String unitKey = adKey == null ? "" : adKey;
         // First gate: a placement that is missing, disabled or has an empty unit key fails here.
-        if (!z5 || unitKey.length() == 0) {
-            z4 = true;
-        }
-        if (z4) {
+        String unitKey = unitKeyOf(store.loadConfig(), placementKey, true);
+        if (unitKey.length() == 0) {
             if (listener != null) {
                 listener.onAdFailed();
                 return;
@@ -101,33 +127,27 @@
             }
             return;
         }
+        // The unit list is resolved before the cache is consulted so a cached view can be checked
+        // against the current config. Copying into a fresh ArrayList keeps later changes to units
+        // away from the list held in the config.
+        ArrayList units = new ArrayList();
+        units.addAll((Collection) unitsOf(adConfig2, unitKey));
+
         HashMap hashMap = this.placementViews;
         View view = (View) hashMap.get(unitKey);
-        // A cached view wins over all remaining checks, so a cached key is answered even if its
-        // units have since been disabled.
+        // A cached view is answered only while its unit key still lists an enabled unit. A view
+        // whose units have since been disabled or dropped from the config is evicted and the
+        // request goes on to the checks below, which then fail it.
         if (hashMap.containsKey(unitKey) && view != null) {
-            if (listener != null) {
-                listener.onAdLoaded(view);
-                return;
-            }
-            return;
-        }
-
-        Map map2 = adConfig2.lists;
-        List list = null;
-        if (unitKey.length() != 0 && map2 != null && map2.containsKey(unitKey)) {
-            Object o = map2.get(unitKey);
-            Intrinsics.checkNotNull(o);
-            list = (List) o;
-        }
-
-        // Copying into a fresh ArrayList keeps later changes to units away from the list held in
-        // the config.
-        ArrayList units = new ArrayList();
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
-        units.addAll((Collection) list);
+            if (hasEnabledUnit(units)) {
+                if (listener != null) {
+                    listener.onAdLoaded(view);
+                    return;
+                }
+                return;
+            }
+            hashMap.remove(unitKey);
+        }
 
         if (units.isEmpty()) {
             if (listener != null) {
@@ -137,17 +157,7 @@
             return;
         }
         // A list whose units are all disabled fails here, before the key is marked pending.
-        boolean z6 = false;
-        if (!units.isEmpty()) {
-            Iterator it = units.iterator();
-            while (it.hasNext()) {
-                if (((AdUnit) it.next()).enabled) {
-                    z6 = true;
-                    break;
-                }
-            }
-        }
-        if (!z6) {
+        if (!hasEnabledUnit(units)) {
             if (listener != null) {
                 listener.onAdFailed();
                 return;
@@ -237,4 +247,42 @@
             listener.onAdFailed();
         }
     }
+
+    /**
+     * Resolves a placement to its unit key, or "" when the placement is missing, has no unit key,
+     * or is disabled while requireEnabled is set.
+     */
+    private static String unitKeyOf(AdConfig adConfig, String placementKey, boolean requireEnabled) {
+        Map map = adConfig != null ? adConfig.placements : null;
+        AdUnitConfig placementConfig = map != null ? (AdUnitConfig) map.get(placementKey) : null;
+        if (placementConfig == null || (requireEnabled && !placementConfig.enabled)) {
+            return "";
+        }
+        String adKey = placementConfig.unitKey;
+        return adKey == null ? "" : adKey;
+    }
+
+    /** The unit list configured for a unit key, or an empty list when there is none. */
+    private static List unitsOf(AdConfig adConfig, String unitKey) {
+        Map map2 = adConfig != null ? adConfig.lists : null;
+        if (unitKey.length() != 0 && map2 != null && map2.containsKey(unitKey)) {
+            Object o = map2.get(unitKey);
+            Intrinsics.checkNotNull(o);
+            return (List) o;
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    private static boolean hasEnabledUnit(List units) {
+        if (units == null) {
+            return false;
+        }
+        Iterator it = units.iterator();
+        while (it.hasNext()) {
+            if (((AdUnit) it.next()).enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
